TDSAdoption reports which areas are not covered by design-system widgets, but not why each one was counted. A plain View with an off-palette colour, a layout holding only raw text and images, and an unrecognised custom view all end up as identical entries in Params. Anyone trying to raise the adoption rate has to inspect each view by hand. For every non-component, Params should also give the cause, and it should be possible to ask what share of the measured area each cause accounts for. Existing rates, rectangles, views and callers must keep working as today.

The walk in adoptionRate already decides precisely why a view is not a component. It has separate branches for a group made only of text and images, a childless group, an EditText, a TextView, three kinds of background on a plain View, and a final else for anything unmatched. Every one of those branches then makes the same call, params.addNonComponent(view), so the branch that was taken is forgotten as soon as the call returns.

What survives in Params is a View in views, a Rect in rects, and an area added to allCount. That is enough to draw a rectangle over the offending spot, but not to say what to fix there. The remedies differ: an off-palette ColorDrawable needs another colour, a raw TextView needs the design-system text widget, and an unmatched custom view may need a place in the component list.

One could try to recover the cause afterwards from the entries in views. That would mean repeating the type checks, the Palette lookup and the divider comparison outside the walk, and the two copies would drift apart as soon as a branch changes. A view's background or children may also have changed by the time somebody reads the list. The cause is known for certain only at the call site, so I want to pass it along from there.

I therefore add an enum, NonComponentReason, with one constant per existing call site, and give addNonComponent a second parameter of that type. An enum suits this better than a string because the set of causes is closed and follows the branches of the when. A caller that groups or colours rectangles can also switch over it exhaustively.

I keep the three background cases apart instead of folding them into one. A solid colour that Palette.containsColor rejects, a plain View with no background, and a drawable that is not one of the known dividers all look alike in a list of View instances, yet they call for different work. The code already distinguishes them, so keeping the distinction costs nothing but names.

The group case needs careful wording. That branch takes the whole group as one rectangle when everything left after filtering is a TextView or ImageView, and all on an empty sequence is true, so a group holding nothing but spacers lands there too. The description of TEXT_IMAGE_GROUP has to say so, or somebody will look for text that does not exist. EMPTY_GROUP is reserved for a group with no children at all.

For storage, I add a reasons list beside views and rects and fill it in the same function, so index i describes the same non-component in all three. The comment on those lists currently speaks of two, so it has to change. A separate list is less elegant than a single entry type, but views and rects are public, and replacing them would break whoever reads them today.

A list of causes alone does not show which one matters most, because one full-width block can outweigh dozens of small labels. I therefore also sum the area per reason while the views are added, and nonComponentRate divides that sum by allCount. Summing at that moment is safer than recomputing from views later, since a new layout pass could change the measured sizes and the shares would no longer agree with allCount.

Take a walk that counts one 300x100 component, a 200x50 plain View with an off-palette colour, and a 100x100 TextView with text. allCount is 50000 and the component share is 0.6. Today the remaining 20000 pixels are two entries in views with no stated cause. With the new parameter, reasons holds BACKGROUND_COLOR and TEXT in the order the views are visited, and nonComponentRate gives 0.2 for each of them. A reason that never occurred, such as EMPTY_GROUP, gives 0.

If nothing was counted at all, allCount is 0 and nonComponentRate returns NaN, because it divides 0 by 0.0. The comment in rate() describes the same division for an empty walk, so I follow that convention. Returning 0 here would suggest that a cause was measured and found absent, when in fact nothing was measured.

Compatibility rests on the signature of addNonComponent. The function is public, so code elsewhere may call it with just a view. The new parameter defaults to OTHER, which is also the reason used for the final else, and JvmOverloads keeps the one-argument method available to Java callers and to already compiled code. The amount added to allCount is the same product of measured width and height as before; it is only held in a local value so that the per-reason sum can use it too.

A test should walk one view for each branch and check the single entry in reasons, with special attention to a group that contains only a Space and to the three background cases. It should also check that views, rects and reasons have equal sizes after a mixed walk, and that the component share plus the shares of all reasons comes to 1 within floating-point tolerance. Finally, it should call addNonComponent with only a view and expect OTHER, and ask a fresh Params for a share and expect NaN.

@@ -167,7 +167,7 @@
                                     .filterNot { it is Space || it is ConstraintHelper || it.javaClass == View::class.java }
                                     .all { it is TextView || it is ImageView }
                             ) {
-                                params.addNonComponent(view)
+                                params.addNonComponent(view, NonComponentReason.TEXT_IMAGE_GROUP)
                                 return
                             }
 
@@ -181,7 +181,7 @@
                         } else if (view !is RecyclerView) {
                             // A childless group counts as a non-component, except an empty
                             // RecyclerView, which adds nothing.
-                            params.addNonComponent(view)
+                            params.addNonComponent(view, NonComponentReason.EMPTY_GROUP)
                         }
                     }
                 }
@@ -191,14 +191,14 @@
             // keeps an empty EditText showing a hint counted as a non-component, where the next
             // branch would skip it.
             view is EditText -> {
-                params.addNonComponent(view)
+                params.addNonComponent(view, NonComponentReason.EDIT_TEXT)
             }
 
             view is TextView -> {
                 // A TextView with no text but a non-empty hint adds nothing. For example, text ""
                 // with hint "Name" returns here.
                 if (view.length() <= 0 && (view.hint?.isNotEmpty() == true)) return
-                params.addNonComponent(view)
+                params.addNonComponent(view, NonComponentReason.TEXT)
             }
 
             // Images and view stubs count toward neither total, so they do not lower the rate.
@@ -215,11 +215,11 @@
                         if (Palette.containsColor(background.color)) {
                             params.addComponent(view)
                         } else {
-                            params.addNonComponent(view)
+                            params.addNonComponent(view, NonComponentReason.BACKGROUND_COLOR)
                         }
                     }
                     null -> {
-                        params.addNonComponent(view)
+                        params.addNonComponent(view, NonComponentReason.NO_BACKGROUND)
                     }
                     else -> {
                         // Drawables inflated from the same resource normally share a
@@ -228,13 +228,45 @@
                         if (background.constantState != null && dividerSet.any { it.constantState == background.constantState }) {
                             params.addComponent(view)
                         } else {
-                            params.addNonComponent(view)
+                            params.addNonComponent(view, NonComponentReason.BACKGROUND_DRAWABLE)
                         }
                     }
                 }
             }
-            else -> params.addNonComponent(view)
-        }
+            else -> params.addNonComponent(view, NonComponentReason.OTHER)
+        }
+    }
+
+    /**
+     * Why adoptionRate counted a view as a non-component. Each constant matches one branch of the
+     * walk.
+     */
+    enum class NonComponentReason {
+        /**
+         * A group whose children are only text and images, or only ignored views such as spacers.
+         */
+        TEXT_IMAGE_GROUP,
+
+        /** A group without any children. */
+        EMPTY_GROUP,
+
+        /** An EditText that is not a design-system input. */
+        EDIT_TEXT,
+
+        /** A TextView that is not a design-system text widget. */
+        TEXT,
+
+        /** A plain View with a solid background color that the palette does not contain. */
+        BACKGROUND_COLOR,
+
+        /** A plain View without a background. */
+        NO_BACKGROUND,
+
+        /** A plain View whose background drawable is not one of the known dividers. */
+        BACKGROUND_DRAWABLE,
+
+        /** Any other view, and the default when addNonComponent is called without a reason. */
+        OTHER
     }
 
     /**
@@ -245,11 +277,15 @@
         private var allCount: Long = 0
 
         /**
-         * views and rects are filled together, so index i of each describes the same
+         * views, rects and reasons are filled together, so index i of each describes the same
          * non-component.
          */
         var views: ArrayList<View> = arrayListOf()
         var rects: ArrayList<Rect> = arrayListOf()
+        val reasons: ArrayList<NonComponentReason> = arrayListOf()
+
+        // Summed while views are added, so a later layout pass cannot change the shares
+        private val nonComponentAreas = hashMapOf<NonComponentReason, Long>()
 
         fun addComponent(view: View) {
             componentCount += view.measuredWidth * view.measuredHeight
@@ -258,8 +294,11 @@
             allCount += view.measuredWidth * view.measuredHeight
         }
 
-        fun addNonComponent(view: View) {
-            allCount += view.measuredWidth * view.measuredHeight
+        @JvmOverloads
+        fun addNonComponent(view: View, reason: NonComponentReason = NonComponentReason.OTHER) {
+            val area = view.measuredWidth * view.measuredHeight
+            allCount += area
+            nonComponentAreas[reason] = (nonComponentAreas[reason] ?: 0L) + area
 
             val locations = IntArray(2)
             // Screen coordinates, not parent-relative ones, so rectangles from different depths
@@ -280,6 +319,15 @@
             )
 
             views.add(view)
+            reasons.add(reason)
+        }
+
+        /**
+         * Share of the whole counted area that is a non-component for the given reason. A reason
+         * that never occurred gives 0. If nothing was counted, the result is NaN, as in rate().
+         */
+        fun nonComponentRate(reason: NonComponentReason): Float {
+            return ((nonComponentAreas[reason] ?: 0L) / allCount.toDouble()).toFloat()
         }
 
         fun rate(): Float {
